The upcoming-matches list can show the wrong team names. A recycled row keeps the team names of the match it showed before whenever the new match does not fill both name slots. That happens when the viewed team is not among a match's teams, when teamId is null, or when a match lists only one team. In those cases the first slot also stays empty or stale, even though the match has teams to show. Every row should show only its own match's names. When the viewed team cannot be found, the teams should appear in list order.

In getView, the adapter places team names by walking the match's team list once. A team whose get_id() equals teamId is written into teamName1, and every other team is written into teamName2, so the last non-matching team wins the second slot. Nothing clears either TextView before that loop. The ViewHolder comes from a recycled convertView whenever the list view hands one back, so any slot the loop never touches keeps the text of whatever match that row displayed earlier.

That matters in several realistic cases. If no team in the list carries teamId, the loop never writes teamName1. On a fresh row the slot is blank. On a recycled row it shows the viewed team of some other match, which here is probably the right name by accident but is still not this row's data. If the list holds only the viewed team, teamName2 is never written and keeps an old opponent. If teamId is null, equals(null) is always false, so slot one is never filled and the last team ends up in slot two.

The date and league name do not suffer from this. They are set unconditionally on every call. Only the two team slots depend on data-driven branches, so the problem is confined to team placement, and that is where I want to rework the logic.

I want each call to produce a complete, deterministic assignment for both slots. Both TextViews are cleared first with setText(null), which TextView treats as empty text. Then the first slot gets the team whose _id equals teamId. If there is no such team, it gets the first team in the list, so the row still shows who plays instead of a blank. The second slot gets the last team in the list other than the one placed first. That keeps today's rule that the last non-matching team is the one left in slot two. If the list holds just one team, slot two simply stays empty.

One obvious alternative is to add an else branch that resets slot one inside the existing loop. That does not work, because the loop writes slot two repeatedly and cannot know until it finishes whether slot one was ever filled. Clearing both views before the loop would fix staleness but not the empty first slot when teamId is missing. Splitting the work into a search for the viewed team's position, a pick of the second position, and then two setText calls makes every case explicit. It also keeps getView short. So I pull it into a private bindTeams method with two small static helpers, indexOfTeam and lastIndexExcept.

indexOfTeam returns the first position whose get_id() equals the given id, and -1 when the id is null or absent. I compare with id.equals(...) instead of get_id().equals(teamId), so a null teamId is handled by the early return. A team without an id no longer throws from the comparison. lastIndexExcept scans from the end and returns the first index that is not the skipped one, or -1. For any list with at least two entries it is either the last index or the one before it.

First example: teams A with _id "1" and B with _id "2", and teamId "2". Today the loop writes A into teamName2 and then B into teamName1, giving B in slot one and A in slot two. Under the new lines, indexOfTeam returns 1 and lastIndexExcept(list, 1) returns 0, so slot one is B and slot two is A. That is identical, so the common case does not move.

Second example: the same two teams with teamId "9", on a row recycled from a match that showed "X" and "Y". Today slot one still reads "X" and slot two becomes B. Under the new lines, indexOfTeam gives -1, firstIndex falls back to 0, and slot one is A. lastIndexExcept(list, 0) gives 1, so slot two is B. A list holding only A with teamId "1" gives A and an empty slot two, where today slot two would still read "Y".

There are behaviour differences a caller can notice, and the task states them. When the viewed team is missing or teamId is null, the first slot now shows the first listed team instead of being blank, and the second shows the last other team. When two teams share the viewed id, the first of them now takes slot one and the later one can land in slot two. Today the last match wins slot one and slot two only ever gets non-matching teams. That duplicate case is unlikely for real fixtures, but it is a change. An empty team list leaves both slots empty, where today it leaves them untouched and possibly stale.

Some things stay as they are. The constructor signature and the way MatchBeforeFragment creates the adapter with getContext(), the list and the team id are unchanged, and so are the row layout and view ids. The date formatting line and the league name line are untouched. I do not add null handling for a missing league or a null team list. Those would be separate concerns, and getTeams() is used today without such a check.

The comments have to follow the behaviour. The class header currently says the opponent goes to the second slot without mentioning what happens when no team matches. The constructor's note on teamId needs the fallback too. The loop's comment about id-based placement is replaced by a note that both slots are rewritten on every call. The ViewHolder comment should say that bindTeams resets the slots, and the teamName1 and teamName2 fields deserve a word on which team each holds. I also document the teamId field itself, since it now drives both the search and the fallback.

A test should bind a row from a match whose teams lack teamId and then rebind the same convertView for a match with a single team. It should assert that neither slot carries text from the first binding. It should also pin the common two-team case to B and A for teamId "2", the fallback to A and B for an unknown or null teamId, and an empty second slot for a one-team list.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's upcoming matches, one row per SaiChengBean, with the start date, the league name
  * and the two team names. The teamId given at construction decides the sides: the team whose id
- * matches goes to the first name slot and the opponent to the second.
+ * matches goes to the first name slot and the opponent to the second. When no team of a match
+ * carries teamId, the teams are shown in list order instead. Both name slots are rewritten for
+ * every row, so recycled rows never keep the names of another match.
  */
 package com.jaltavio.ui.match.matchdetail;
 
@@ -36,10 +38,14 @@
 
     private Context context;
 
+    /**
+     * The _id of the team whose schedule is listed; that team always takes the first name slot.
+     */
     private String teamId;
 
     /**
-     * teamId is compared with each team's _id to decide which side that team is shown on.
+     * teamId is compared with each team's _id to decide which side that team is shown on. When
+     * it is null or no team of a match carries it, that match's teams keep their list order.
      */
     public StatFutureMatchAdapter(Context context, List<SaiChengBean> listDatas, String teamId) {
         this.context = context;
@@ -61,6 +67,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first team whose _id equals the given id, or -1 when the id is
+     * null or no team carries it.
+     */
+    private static int indexOfTeam(List<TeamsBean> teamList, String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (id.equals(teamList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest position in the list other than skipIndex, or -1 when the list holds
+     * no other team.
+     */
+    private static int lastIndexExcept(List<TeamsBean> teamList, int skipIndex) {
+        for (int i = teamList.size() - 1; i >= 0; i--) {
+            if (i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,30 +120,46 @@
         String startDate = sdf.format(new Date(Long.valueOf(saiChengBean.getBegin_time() + "000")));
         viewHolder.date.setText(startDate);
         viewHolder.leagueName.setText(saiChengBean.getLeague().getName());
-        List<TeamsBean> teamList = saiChengBean.getTeams();
-        // Teams are placed by id, not by list order. When more than one team lacks the id, the
-        // last of them is the one left in the second slot.
-        for (int i = 0; i < teamList.size(); i++) {
-            TeamsBean teamsBean = teamList.get(i);
-            if (teamsBean.get_id().equals(teamId)) {
-                viewHolder.teamName1.setText(teamsBean.getName());
-            } else {
-                viewHolder.teamName2.setText(teamsBean.getName());
-            }
-        }
+        // Both name slots are rewritten on every call, so a recycled row never keeps the names of
+        // the match it showed before.
+        bindTeams(viewHolder, saiChengBean.getTeams());
         return convertView;
     }
 
     /**
-     * Caches the four views found at inflation so recycled rows skip findViewById.
+     * Fills the two team name slots of one row. Both slots are cleared first, because a recycled
+     * row still holds the names of the match it showed before. The team whose _id equals teamId
+     * goes to the first slot; when no team carries teamId, the first team in the list takes it.
+     * The second slot gets the last of the remaining teams, or stays empty if there is none.
+     */
+    private void bindTeams(ViewHolder viewHolder, List<TeamsBean> teamList) {
+        viewHolder.teamName1.setText(null);
+        viewHolder.teamName2.setText(null);
+        if (teamList.isEmpty()) {
+            return;
+        }
+        int firstIndex = indexOfTeam(teamList, teamId);
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        viewHolder.teamName1.setText(teamList.get(firstIndex).getName());
+        int secondIndex = lastIndexExcept(teamList, firstIndex);
+        if (secondIndex >= 0) {
+            viewHolder.teamName2.setText(teamList.get(secondIndex).getName());
+        }
+    }
+
+    /**
+     * Caches the four views found at inflation so recycled rows skip findViewById. Every view is
+     * set again on each getView call; bindTeams resets both team name slots.
      */
     static class ViewHolder {
         private TextView date;
 
         private TextView leagueName; // 联赛名字
 
-        private TextView teamName1;
+        private TextView teamName1; // the team with teamId, or the first listed team
 
-        private TextView teamName2;
+        private TextView teamName2; // the last other team, empty when there is none
     }
 }
